When the link step reports success, this observer always navigates from the link success screen to the loyalty cards main screen. If the navigation controller has already left that screen, for example because a second success value arrives after the first navigation or the user has moved on, the action no longer exists at the current destination and navigation fails with an exception. The success path should keep signing out anonymous accounts and setting the login status as it does now. It should move to the main cards screen only when that move is still valid from where the user is, and otherwise leave the screen alone instead of crashing.

Today `onChanged` unboxes the value and, on true, does three things in one inline block. It signs out the account if it is an existing ANONYMOUS one. It sets `DateFormatUtils.loginStatus` to `ProductCode.CTT`. Then it calls `fragment.getNavController().navigate(...)` with `R.id.action_loyaltyCardLinkSuccessFragment_to_loyaltyCardsMainFragment2` and options that pop up to and including `loyaltyCardsMainFragment`. Nothing checks that the controller is still on a destination that defines that action. Navigation's `NavController` rejects an action the current destination cannot resolve by throwing `IllegalArgumentException`, so a repeated or late true value is likely to crash rather than do nothing.

The fragment builds this observer once and keeps it in a `statusObserver` field. It is probably registered against the view model's status LiveData with the fragment or its view as owner. That makes a second delivery of true plausible. It can also happen whenever the underlying value is re-posted while the fragment is still started. After the first success the controller sits on the main cards screen, and the action named after the link success fragment is not defined there.

My fix pulls the success handling into three private methods: one that runs the success steps in order, one that signs out the anonymous account, and one that navigates to the main cards screen. The navigation method asks the `NavController` for its current `NavDestination` and looks up the action id with `getAction`. That lookup also falls back to actions on the parent graphs, so a globally defined action still counts as available. If there is no current destination, or the action does not resolve, the method returns without navigating. Otherwise it builds the same `NavOptions` as before and navigates with the same `ActionOnlyNavDirections`. This needs imports for `NavController` and `NavDestination`, both from the androidx navigation library the file already uses.

I considered comparing the current destination's id against the link success fragment's id instead. But I cannot be sure a resource with that exact name exists in the graph; it probably does, but that still needs checking. The action id, by contrast, is already referenced in this file. Checking for the action tests exactly the precondition `navigate` needs. Catching `IllegalArgumentException` around `navigate` would also avoid the crash, but it would hide genuine graph mistakes and read as error handling rather than intent.

The sign-out and the `loginStatus` assignment stay unconditional and keep their order before navigation. A second true therefore still finds no anonymous account, or signs out one that has appeared, and writes the same status again. That matches today's behaviour up to the point where the crash would happen. The failure branch with the `CtcDialogBuilder` dialog stays inline and untouched. It still stores the result in `fragment.errorDialog` so `LinkSuccessDialogCallback` can dismiss it. A null value still throws `NullPointerException` on unboxing; that is documented in the header and is not what this change is about. The header comment does need updating, because navigation is now conditional.

Two examples. First, value true while the controller's current destination is the link success screen. The action resolves, so the behaviour is identical to now: an anonymous account is signed out, `loginStatus` becomes `CTT`, and the controller navigates with pop-up to `loyaltyCardsMainFragment` inclusive and -1 for all four animations. Second, value true while the current destination is already the main cards screen. Today the sign-out and status assignment run and then `navigate` throws. With the new lines the same two side effects run, `getAction` returns null, and the method returns quietly.

The `uses` line keeps compiling. The constructor and the public `fragment` field are unchanged, and `onChanged(Object)` keeps its raw `Observer` signature. That matters because changing it to a typed observer could break however the fragment registers it.

A test should drive `onChanged(true)` with a mocked controller whose current destination defines the action, and verify `navigate` is called once with that action id. It should repeat the call with a destination lacking the action, and with a null current destination, and verify `navigate` is never called while `loginStatus` is still `CTT` and `signOut(false)` still happens for an anonymous account.

@@ -1,12 +1,16 @@
 /*
  * Observes a Boolean outcome from the link step. On true, it signs out an anonymous account, sets
- * DateFormatUtils.loginStatus to ProductCode.CTT and navigates to the loyalty cards main screen.
+ * DateFormatUtils.loginStatus to ProductCode.CTT and navigates to the loyalty cards main screen,
+ * but only if the current navigation destination still offers that action; otherwise navigation
+ * is skipped instead of throwing.
  * On false, it shows an error dialog with a call link and keeps it in fragment.errorDialog so
  * LinkSuccessDialogCallback can dismiss it. A null value throws NullPointerException when unboxed.
  */
 package loyalty.linksuccess;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import account.auth.AccountRepository;
@@ -35,21 +39,7 @@
     public final void onChanged(Object value) {
         boolean success = (Boolean) value;
         if (success) {
-
-            AccountRepository accountRepository = fragment.viewModel.accountRepository;
-            Account account = accountRepository.getAccount();
-            // Only an existing account whose role is ANONYMOUS is signed out; a null account skips
-            // this step.
-            if (account != null && account.getUserRole() == CustomerType.ANONYMOUS) {
-                accountRepository.signOut(false);
-            }
-
-            DateFormatUtils.loginStatus = ProductCode.CTT;
-
-            // Pops the back stack up to and including loyaltyCardsMainFragment before navigating,
-            // not singleTop, with -1 for all four animations, meaning none.
-            NavOptions options = new NavOptions(false, false, R.id.loyaltyCardsMainFragment, true, false, -1, -1, -1, -1);
-            fragment.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_loyaltyCardLinkSuccessFragment_to_loyaltyCardsMainFragment2), options);
+            handleLinkSuccess();
         } else {
 
             CtcDialogBuilder build = new CtcDialogBuilder();
@@ -68,4 +58,35 @@
             fragment.errorDialog = build.show(fragment.requireActivity());
         }
     }
+
+    private void handleLinkSuccess() {
+        signOutAnonymousAccount();
+        DateFormatUtils.loginStatus = ProductCode.CTT;
+        navigateToLoyaltyCardsMain();
+    }
+
+    private void signOutAnonymousAccount() {
+        AccountRepository accountRepository = fragment.viewModel.accountRepository;
+        Account account = accountRepository.getAccount();
+        // Only an existing account whose role is ANONYMOUS is signed out; a null account skips
+        // this step.
+        if (account != null && account.getUserRole() == CustomerType.ANONYMOUS) {
+            accountRepository.signOut(false);
+        }
+    }
+
+    private void navigateToLoyaltyCardsMain() {
+        NavController navController = fragment.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // The action is only reachable from the link success screen; if the controller has already
+        // moved on (for example after a repeated true), navigating would throw, so skip it.
+        if (current == null || current.getAction(R.id.action_loyaltyCardLinkSuccessFragment_to_loyaltyCardsMainFragment2) == null) {
+            return;
+        }
+
+        // Pops the back stack up to and including loyaltyCardsMainFragment before navigating,
+        // not singleTop, with -1 for all four animations, meaning none.
+        NavOptions options = new NavOptions(false, false, R.id.loyaltyCardsMainFragment, true, false, -1, -1, -1, -1);
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_loyaltyCardLinkSuccessFragment_to_loyaltyCardsMainFragment2), options);
+    }
 }
